The alarm management screen gives no visible result when something goes wrong or right. If the saved alarms cannot be read, the user just sees the "no alarms" placeholder as if they had none. After confirming a deletion, nothing says whether it worked, and a failed deletion looks exactly like a cancelled one. The empty placeholder is also only switched on, while the list stays visible underneath it. The user should see a short message for each outcome, and the screen should show either the list or the placeholder, never both.

Today `getData` loads the alarms with `alarmDB.findAll(BusSharePre.getUserId())`. A `SQLException` is only printed, and `asList` keeps its initial empty list. The following check then makes `ll_null_tip` visible. For the user that looks the same as having no alarms at all: a database problem is shown as an empty state. The long-press delete has the same gap. On success the row silently disappears. On a `SQLException` the stack trace is printed and nothing else happens, so the user cannot tell a failure from the negative button.

The visibility handling is also one-sided. `getData` sets `ll_null_tip` to VISIBLE or GONE but never touches `lv_alarm`. The delete path only ever sets the tip to VISIBLE, once `asList.size() == 0`. The list view therefore stays in the layout next to the tip. Whether that looks wrong depends on how the layout stacks the two, but the screen should have one clear state rather than two views competing for the space.

I want one place that decides the empty state. A small private helper, `refreshEmptyState`, treats `asList` as empty when it is null or has size 0. It then sets the tip VISIBLE and the list GONE, or the reverse. `getData` calls it after loading, and the delete success path calls it after `notifyDataSetChanged`. This replaces the two separate hand-written visibility branches.

I also considered `ListView.setEmptyView(ll_null_tip)`, which the framework offers for exactly this. It keys off the adapter's count, though, and `getData` only calls `busAlarmAdapter.setData` when the list is non-empty. The deletion path also changes `asList` directly and then notifies. An explicit helper driven by `asList` keeps the existing data flow as it is and is easier to follow.

For feedback I use `Toast`, which needs a new `android.widget.Toast` import. The toolbar title is a literal Chinese string rather than a resource, so the messages follow the same style:
- "闹铃读取失败，请稍后重试" when loading fails.
- "闹铃已删除" after a successful delete.
- "闹铃删除失败，请稍后重试" when the delete throws.

Inside the anonymous listener the context has to be `BusAlarmActivity.this`. The comment on `getData` says the error is "only printed", which will no longer be true, so I reword it. The comment about rescheduling running only after a successful delete stays correct: the success toast sits in the same try block after `reWork()`, and the failure toast sits in the catch.

There are a few edge cases. If `findAll` returns null, the helper treats it as empty, and `setData` is still skipped as before. If loading fails, the toast and the placeholder both show. The toast explains why the screen is empty, while the placeholder keeps the layout stable. Because the list is GONE whenever `asList` is empty, a long press cannot reach `asList.get((int) id)` on an empty list. The dialog's own dismissal after the positive button is probably handled inside `CommonDialog`, so I don't touch it.

Take a user with two saved alarms who deletes one. Today the row vanishes, the tip stays GONE, and no message appears. With the change, the row vanishes, the list stays VISIBLE with one row, and "闹铃已删除" appears. Deleting the last remaining alarm today sets the tip VISIBLE but leaves `lv_alarm` VISIBLE. Afterwards the list becomes GONE, the tip is VISIBLE, and the success toast shows. If the delete throws, today nothing changes on screen. Afterwards the list is untouched and "闹铃删除失败，请稍后重试" tells the user to try again.

A test should pin down several things. After loading zero alarms, the list should be GONE and the tip VISIBLE. After loading one alarm, the reverse should hold. Deleting the last alarm should flip the visibility and show the success toast. A failing DAO should leave the list unchanged and show the failure toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltezo.android.widgets.dialog.CommonDialog;
 import com.beltezo.android.zjcx.R;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * On SQLException the error is only printed, asList keeps its earlier value, and the tip is
-     * shown if that value is empty.
+     * On SQLException the error is printed and a short toast tells the user the alarms could not
+     * be read; asList keeps its earlier value, and the tip is shown if that value is empty.
      */
     private void getData() {
         alarmDB = new AlarmStationDao(this);
@@ -66,13 +67,12 @@
             asList = alarmDB.findAll(BusSharePre.getUserId());
         } catch (SQLException e) {
             e.printStackTrace();
+            Toast.makeText(this, "闹铃读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-        if (asList == null || asList.size() == 0) {
-            ll_null_tip.setVisibility(View.VISIBLE);
-        } else {
-            ll_null_tip.setVisibility(View.GONE);
+        if (asList != null && asList.size() > 0) {
             busAlarmAdapter.setData(asList);
         }
+        refreshEmptyState();
     }
 
     @Override
@@ -103,12 +103,12 @@
                     // Alarms are rescheduled only after the database delete succeeds; a failed
                     // delete skips this step and the list update.
                     BusAlarmManager.getManager().reWork();
-                    if (asList.size() == 0) {
-                        ll_null_tip.setVisibility(View.VISIBLE);
-                    }
                     busAlarmAdapter.notifyDataSetChanged();
+                    refreshEmptyState();
+                    Toast.makeText(BusAlarmActivity.this, "闹铃已删除", Toast.LENGTH_SHORT).show();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    Toast.makeText(BusAlarmActivity.this, "闹铃删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -121,4 +121,14 @@
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    /**
+     * Shows the placeholder tip and hides the list when there is no alarm to show, and the
+     * other way round when there is at least one.
+     */
+    private void refreshEmptyState() {
+        boolean empty = asList == null || asList.size() == 0;
+        ll_null_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_alarm.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
